Tapping "Check in" on the reminder notification starts a network request from the broadcast receiver. The receiver returns right away, though, so the system treats the broadcast as done while the request is still pending. If the app is otherwise in the background, the process can be killed before the server answers. The check-in may then never be sent, or its result toast never appears. The broadcast should stay open until the check-in has answered or failed, and close at once when no request is sent. Existing callers of the public check-in entry point must keep working.

When the notification's check-in button is pressed, `onReceive` cancels notification 8018, logs, and calls the static `checkIn(context)`. That method fetches the check-in API from the application object. It reads the logged-in user id from preferences, with -1 as the default, and looks up the mobile number. It builds the JSON payload and enqueues a Retrofit call. The toast with the server's result is shown from `onResponse`. The failure callback is empty.

The problem is in how a broadcast receiver's lifetime works. As far as the system is concerned, a receiver is finished the moment `onReceive` returns. After that the process holds no active component for this broadcast. If no activity or service is running, as is typical when the user taps a reminder from the tray, the process counts as a cached, low-priority one. It can be discarded at any time. The enqueued call runs on an OkHttp worker thread and its callback is posted to the main thread, and both depend on the process surviving past `onReceive`. So the check-in, the one action here that actually talks to the server, is the one that is unreliable. The user sees the notification disappear and may get no check-in at all.

The platform's answer is `goAsync()`. Called inside `onReceive`, it hands back a `PendingResult` and keeps the broadcast open until `finish()` is called on it. That is the fix I want: the check-in branch calls `goAsync()` and passes the pending result down, and every path out of the check-in finishes it exactly once.

Starting a service or scheduling a job just for one short HTTP call would be heavier. It would also change how the existing check-in is wired, and the API object and preferences it reads would need to be reachable from that other component. `goAsync` keeps everything in this class and on the same code path. The receiver is already structured as "fire request, handle callback", so it fits that shape.

The public `checkIn(Context)` has to stay, because it is public and static and other code may call it outside any broadcast. I keep it as a thin wrapper that passes a null pending result to a new private overload taking `(Context, PendingResult)`. Inside the class `PendingResult` resolves by its simple name, since it is a member type inherited from `BroadcastReceiver`, so no import is needed. A small private helper finishes a pending result only when it is non-null. The same code then serves both the broadcast path and the plain call.

Every exit has to finish the result, or the broadcast hangs until the system times it out. First, when `getCheckInApi()` returns null, nothing is sent, and today the `if` simply falls through. That gets an `else` that finishes at once. Second, the outer `catch (Exception e)` covers failures before the call is enqueued, such as the database lookup or `getString`. Nothing was enqueued there, so no callback will ever run, and the catch block has to finish. Third, `onFailure` is currently empty. It becomes the place that finishes on network errors and cancellations. Fourth, `onResponse` finishes after the toast is shown.

In `onResponse` I wrap the existing body in `try`/`finally` and finish in the `finally`. The body calls `checkInModel.getCheckInAppointmentResult().getCode()` with no check on the inner result. If that throws, the exception still propagates exactly as it does today, since I am not changing that behaviour here. But the `finally` guarantees the pending result is closed first and is not left open. The null-body case, meaning a non-2xx response or an empty body, still shows no toast, but it now also finishes the broadcast through the `finally`.

Finishing exactly once matters, because calling `finish()` twice on the same `PendingResult` throws an `IllegalStateException`. The catch block only runs when something before or during enqueue throws. `enqueue` is the last statement in the `try`, so if it returned normally the catch cannot run. If it threw, the callbacks never fire. Exactly one of `onResponse` and `onFailure` runs per enqueued call. So each path finishes once.

`goAsync()` can return null. That happens when `onReceive` is invoked directly rather than through real broadcast dispatch, which is probably how some unit tests drive the receiver. The null-tolerant helper keeps that working. It also covers the wrapper, which passes null on purpose. There is one limit I should state honestly. A pending broadcast still has to finish within the system's broadcast timeout, and a foreground receiver gets only about ten seconds. If the Retrofit client's timeouts are configured elsewhere to be longer, a very slow server could still exceed it. That configuration probably lives where the API is built and still has to be checked. The change does not try to address it.

An example makes the difference concrete. Take a press with the API built and a user whose stored mobile number is "n", with branch 12 selected. The payload is unchanged: `{"BranchIDIn":12,"CustomerIDIn":"","CustomerMobileNoIn":"n"}`. Today `onReceive` returns immediately after enqueueing, and the process is unprotected until the response arrives. With the new lines, the broadcast stays open. When the server answers with code 0, "Check in succeeded" is toasted, and only then is the pending result finished. Now take a press before the options response has built the API. Today nothing happens, and `onReceive` returns. With the new lines nothing is sent either, but the pending result is finished right away, so the observable outcome is the same.

Other actions are untouched. The get-ticket and cancel branches, and unrecognised actions, neither call `goAsync()` nor finish anything. They remain fully synchronous, and the notification is still cancelled before dispatch for every action. The comments have to follow the code. The class header gains a sentence saying the broadcast stays pending until the check-in answers or fails. The note on the null API now says the broadcast is finished there. The note on enqueueing mentions that the callbacks close the pending result. A short comment at the `goAsync()` call explains why it is there.

Somewhere the program already sends a `CHECK_IN_ACTION` intent addressed to this receiver, and that keeps compiling and behaving as before. A test should pin down a few things. With a stubbed API, a delivered check-in broadcast is still pending until the stubbed call completes, and finished afterwards. With the API null, the broadcast finishes immediately and no request is made. A failing call finishes the broadcast without a toast. Calling `onReceive` directly with no pending result must not throw.

@@ -2,9 +2,10 @@
  * Handles taps on the reminder notification's action buttons. Every broadcast first removes
  * notification 8018 from the tray and then dispatches on the action string. A check-in action
  * sends an asynchronous check-in for the selected branch and the logged-in user's stored mobile
- * number, and shows the server's result in a toast. A cancel action clears the reminder through
- * AlarmHelper. Check-in does nothing unless the application's check-in API has already been built
- * by the options response.
+ * number, and shows the server's result in a toast. The broadcast is kept pending until that call
+ * has answered or failed, so the process is not treated as idle while the request is in flight.
+ * A cancel action clears the reminder through AlarmHelper. Check-in does nothing unless the
+ * application's check-in API has already been built by the options response.
  */
 package com.evmenix.cvm2app1;
 
@@ -51,17 +52,31 @@
             Log.e(AlarmReceiver.class.getSimpleName(), "Pressed get ticket");
         } else if ("CHECK_IN_ACTION".equals(action)) {
             Log.e(AlarmReceiver.class.getSimpleName(), "Pressed check in");
-            checkIn(context);
+            // The check-in answer arrives after onReceive has returned. Without goAsync the
+            // system considers the receiver finished at that point and may kill the process
+            // before the request completes or the toast is shown.
+            checkIn(context, goAsync());
         } else if ("CANCEL_ACTION".equals(action)) {
             Log.e(AlarmReceiver.class.getSimpleName(), "Pressed ignore");
             AlarmHelper.getInstance().cancelReminder(context);
         }
     }
 
+    /**
+     * Sends a check-in outside of a broadcast, with no pending result to finish.
+     */
     public static void checkIn(final Context context) {
+        checkIn(context, null);
+    }
+
+    /**
+     * Sends a check-in and finishes the given pending result, if any, exactly once: after the
+     * response has been handled, after a failure, or at once when no request is sent.
+     */
+    private static void checkIn(final Context context, final PendingResult pendingResult) {
         RetrofitInterface retrofitInterface = CVMMobilityApplication.getInstance().getCheckInApi();
         // The check-in API is null until the options response has built it, and again after that
-        // request fails; in either case no request is sent.
+        // request fails; in either case no request is sent and the broadcast is finished here.
         if (retrofitInterface != null) {
             try {
                 String customerId = "";
@@ -74,7 +89,8 @@
                                         -1));
                 String json = buildCheckInJson(BranchMapFragment.getSelectedBranchId(), customerId, phoneNumber);
                 // The request is enqueued asynchronously, and Retrofit on Android delivers the
-                // callbacks on the main thread, so showing a Toast inside onResponse works.
+                // callbacks on the main thread, so showing a Toast inside onResponse works. Each
+                // callback finishes the pending result once it is done with the context.
                 retrofitInterface.checkInAppointment(
                         RequestBody.create(MediaType
                                 .parse(context.getString(R.string.jsonMediaType)), json))
@@ -82,36 +98,44 @@
                             @Override
                             public void onResponse(Call<CheckInAppointmentModel> call,
                                           Response<CheckInAppointmentModel> response) {
-                                // The body is null for non-2xx responses or an empty body, and
-                                // then no toast appears.
-                                CheckInAppointmentModel checkInModel = response.body();
-                                if (checkInModel != null) {
-                                    int errorCode =
-                                            checkInModel.getCheckInAppointmentResult().getCode();
-                                    String message;
-                                    // Code 0 means success; any other code is turned into text by
-                                    // AppUtils.getErrorMessage.
-                                    if (errorCode == 0) {
-                                        message = "Check in succeeded";
-                                    } else {
-                                        message = AppUtils.getErrorMessage(context,
-                                                errorCode);
+                                try {
+                                    // The body is null for non-2xx responses or an empty body,
+                                    // and then no toast appears.
+                                    CheckInAppointmentModel checkInModel = response.body();
+                                    if (checkInModel != null) {
+                                        int errorCode =
+                                                checkInModel.getCheckInAppointmentResult().getCode();
+                                        String message;
+                                        // Code 0 means success; any other code is turned into
+                                        // text by AppUtils.getErrorMessage.
+                                        if (errorCode == 0) {
+                                            message = "Check in succeeded";
+                                        } else {
+                                            message = AppUtils.getErrorMessage(context,
+                                                    errorCode);
+                                        }
+                                        Log.e("CallCheckInAppointment", message);
+                                        Toast.makeText(context, message,
+                                                Toast.LENGTH_LONG).show();
                                     }
-                                    Log.e("CallCheckInAppointment", message);
-                                    Toast.makeText(context, message,
-                                            Toast.LENGTH_LONG).show();
+                                } finally {
+                                    finishPending(pendingResult);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CheckInAppointmentModel> call,
                                           Throwable tr) {
-
+                                finishPending(pendingResult);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was enqueued, so no callback will finish the broadcast.
+                finishPending(pendingResult);
             }
+        } else {
+            finishPending(pendingResult);
         }
     }
 
@@ -133,4 +157,14 @@
         }
         return checkInObject.toString();
     }
+
+    /**
+     * Finishes a pending broadcast result. A null result means the check-in was not started from
+     * a broadcast, or goAsync had nothing to hand over, and there is nothing to finish.
+     */
+    private static void finishPending(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
